Broadcast rows in the user list are read two different ways. Binding picks the row's icon from the last "_"-separated part of the id. Tapping reads the sixth part as the subgroup to chat with. If an id has fewer than six parts, or a sixth part that is neither "null" nor a number, the tap throws and takes the screen down. An id with more than six parts can also show one icon while opening a chat for a different audience. I want one rule for what a row is, used by both the icon and the tap. A broadcast id that can't name its subgroup should open nothing instead of crashing. Taps on rows that are mid-update should be ignored.

Today the adapter decides what a row is in two separate places, and the two disagree. In onBindViewHolder, a help id gets the help icon. After that, an id containing MessageService.secondaryUserId_broadcast takes the last "_"-separated part, compares it to "null", and shows the everybody icon or the subgroup icon. In ViewHolder.onClick, the same kind of id is split again, and brSecID[5] is either mapped to 0 for "null" or handed to Integer.parseInt. So the icon reads the last part and the tap reads the sixth.

This causes two real failures. The first is crashes. A broadcast id with fewer than six parts throws ArrayIndexOutOfBoundsException on tap, which the current comment even admits. A sixth part that is not a number and not "null" throws NumberFormatException. Both come from a plain row tap, so an unexpected id coming back from the server is enough to kill the activity.

The second failure is a mismatch between icon and tap. Take an id with seven parts whose sixth part is "4" and whose seventh is "null". Today that row shows the everybody icon, but tapping it opens MessageActivity with subgroupId 4. The user sees "everybody" and ends up in a subgroup chat.

I want the adapter to answer "what is this row" in exactly one place. I'll add a small package-private enum, RowKind, with HELP, BROADCAST_EVERYBODY, BROADCAST_SUBGROUP, BROADCAST_MALFORMED and OTHER. A getRowKind(String userId) method will compute it. The order of checks matches the bind order: the help check first, then the broadcast check. For broadcasts, the method looks at the part at index BROADCAST_SUBGROUP_PART, which is 5.

Index 5 is the right part to read because the tap already reads it. Its value is what goes to MessageActivity as "subgroupId", so it is the part the chat protocol actually depends on. The icon should follow what the tap will do, not the other way around. A companion method, getChatSubgroupId, returns the parsed number for BROADCAST_SUBGROUP and 0 for every other kind. That keeps the existing convention that "null", meaning the event-wide broadcast, travels as 0.

A malformed broadcast id could be handled in several ways. I could fall back to the last part, the way the icon code does today. I could default to 0, which would mean "everybody". Or I could refuse to open a chat.

Defaulting to 0 is the dangerous one. A tap on a row that was meant for one subgroup would open the chat addressed to the whole event. Falling back to the last part is guessing at a format the tap has never accepted.

So a malformed broadcast row opens nothing. For its icon, I'll use the subgroup broadcast icon. That is what the bind code already shows for most such ids, because their last part is rarely "null". The row also keeps the existing rule of having no profile tap.

In onBindViewHolder, the help and broadcast checks become one branch that switches on the kind. The local-image-first rule stays exactly as it is. If getProfileImagePath_local() is not null, that image wins and addLogic stays true, so such a user keeps its profile tap even with a help or broadcast id. The Subgroup-with-empty-id check after that branch is not touched, and neither is the " (Group)" suffix. The kind is computed once per bind and lives in a local variable.

In onClick, the User-class branch still records senderSecondaryUserId and receiverSecondaryUserId first. That keeps the field comment true: those fields hold the last tap's values. After that, a malformed kind returns early.

The existing if/else that tests broadcast, help or isNewMessage() starts the same MessageActivity intent with the same three extras in both arms. I'll collapse it to a single intent. The behaviour stays the same for every row that used to reach it.

The Subgroup branch after it is unchanged, since a Subgroup row is never User.class. Other User subclasses still do nothing, so the exact-class comments remain accurate.

The tap also reads getPosition() and goes straight into users.get(currentPos). A holder that is being removed or rebound can report no position, and users.get(-1) would throw. This is the same kind of crash from the same tap handler.

I'll switch to getAdapterPosition() and ignore RecyclerView.NO_POSITION. After notifyDataSetChanged, which addUsers calls, the adapter position is the one that matches the current contents of users. RecyclerView is already imported, so nothing new is needed.

Here are some examples, each assuming the id contains the broadcast secondary id. With exactly six parts and a sixth part of "12", the behaviour stays the same: today the last part is "12", so the row shows the subgroup icon and a tap sends subgroupId 12. With six parts ending in "null", both before and after give the everybody icon and subgroupId 0. So every well-formed six-part id keeps both its icon and its chat.

The seven-part id with "4" sixth and "null" seventh changes from the everybody icon to the subgroup icon. Its tap still opens subgroup 4, so icon and chat now agree.

A four-part id ending in "null" changes in two ways. It goes from the everybody icon to the subgroup icon, and its tap goes from throwing ArrayIndexOutOfBoundsException to doing nothing. A six-part id whose sixth part is "abc" keeps its subgroup icon and stops throwing NumberFormatException.

There are a few edge cases. String.split drops trailing empty strings, so an id ending in "_" after five parts splits into five and counts as malformed. That is also the case that threw before. A negative number in the sixth part still parses and is still passed through, which is what happens today.

An id containing both the help and broadcast markers now counts as help, matching its icon. Its tap sends subgroupId 0 where it used to parse the sixth part. I don't expect such ids to exist, but the new rule is at least consistent with the icon.

Callers are not affected. UsersActivity and FollowerActivity use only the constructor, addUsers, getSubgroupId and setGetUsersFromServer, and paging does not depend on anything here. The class header comment gets one more sentence saying that a broadcast row without a usable subgroup part opens nothing. The old bind comment about the last part goes away, since it would become false.

For tests, getRowKind and getChatSubgroupId can be covered without any view code. The cases to pin down are: six parts with "null" and with a number; fewer than six parts; a non-numeric sixth part; seven parts whose last differs from the sixth; and a help id. A view-level test should also check that tapping a malformed broadcast row starts no activity, and that it still sets receiverUser and the two secondary ids.

@@ -4,7 +4,9 @@
  * asks for page 0 unless the list is built for a filter string. After that, binding the last row
  * asks for the next page. Because binding turns paging off, a caller must turn it back on with
  * setGetUsersFromServer(true). Each row picks its icon from the user's id and class, and the
- * holder handles taps by writing the chosen receiver into adapter fields.
+ * holder handles taps by writing the chosen receiver into adapter fields. The icon and the tap
+ * read a row's kind from the same classification, so a broadcast row opens the chat its icon
+ * shows, and a broadcast id without a usable subgroup part opens nothing.
  */
 package velvinia.cityConn.Adapters;
 
@@ -68,6 +70,31 @@
     Context context;
     // endregion
 
+    // region row kinds
+    /**
+     * What a row's user id says about it. It is worked out in one place so that the icon shown on
+     * bind and the chat opened on tap always agree.
+     */
+    enum RowKind {
+        /** An id containing the help secondary id. */
+        HELP,
+        /** A broadcast id whose subgroup part is "null": the broadcast to everybody. */
+        BROADCAST_EVERYBODY,
+        /** A broadcast id whose subgroup part is a number: the broadcast to that subgroup. */
+        BROADCAST_SUBGROUP,
+        /** A broadcast id with a missing or non-numeric subgroup part; it opens no chat. */
+        BROADCAST_MALFORMED,
+        /** Any other id, such as an ordinary user's or a subgroup's. */
+        OTHER
+    }
+
+    /**
+     * Zero-based index of the subgroup part in a "_"-separated broadcast id, that is the sixth
+     * part. It is the part a tap sends to the chat as the subgroup id.
+     */
+    static final int BROADCAST_SUBGROUP_PART = 5;
+    // endregion
+
     // region constructors and refresh methods
     public UserListAdapter(ArrayList<User> users, String subgroupId, boolean isCustomLook, CustomResources resources, boolean isFilterStr, Context context) {
         this.users = users;
@@ -144,6 +171,47 @@
     public int getPageNum() {
         return pageNum;
     }
+
+    /**
+     * Classifies a row by its user id. The help check runs before the broadcast check, in the
+     * same order as the icon checks. A broadcast id is judged by its sixth "_"-separated part:
+     * "null" means everybody, a number means that subgroup, and a missing or non-numeric part
+     * makes the id malformed. For example, an id whose sixth part is "4" and seventh is "null" is
+     * a subgroup broadcast.
+     */
+    RowKind getRowKind(String userId) {
+        if (userId.contains(MessageService.secondaryUserId_help)) {
+            return RowKind.HELP;
+        }
+        if (!userId.contains(MessageService.secondaryUserId_broadcast)) {
+            return RowKind.OTHER;
+        }
+        String[] parts = userId.split("_");
+        if (parts.length <= BROADCAST_SUBGROUP_PART) {
+            return RowKind.BROADCAST_MALFORMED;
+        }
+        if (parts[BROADCAST_SUBGROUP_PART].equals("null")) {
+            return RowKind.BROADCAST_EVERYBODY;
+        }
+        try {
+            Integer.parseInt(parts[BROADCAST_SUBGROUP_PART]);
+        } catch (NumberFormatException e) {
+            return RowKind.BROADCAST_MALFORMED;
+        }
+        return RowKind.BROADCAST_SUBGROUP;
+    }
+
+    /**
+     * The subgroup id a chat with this user id is opened for: the number in the sixth part of a
+     * subgroup broadcast id, and 0 for every other kind, the event-wide broadcast included.
+     * Malformed broadcast ids also give 0 here, but a tap on them opens no chat.
+     */
+    int getChatSubgroupId(String userId) {
+        if (getRowKind(userId) != RowKind.BROADCAST_SUBGROUP) {
+            return 0;
+        }
+        return Integer.parseInt(userId.split("_")[BROADCAST_SUBGROUP_PART]);
+    }
     // endregion
 
     @Override
@@ -166,25 +234,29 @@
             holder.userProfileImage_imageView.setImageURI(null);
             boolean imageSet = false;
             boolean addLogic = true;
-            // Icon checks run in order and the first match wins: a local profile image, then a
-            // help id, then a broadcast id, then a Subgroup with an empty id. A user with a local
-            // image keeps its profile tap even if its id is a help or broadcast id.
+            RowKind rowKind = getRowKind(currentUser.getUserId());
+            // Icon checks run in order and the first match wins: a local profile image, then the
+            // help or broadcast kind of the id, then a Subgroup with an empty id. A user with a
+            // local image keeps its profile tap even if its id is a help or broadcast id.
             if (currentUser.getProfileImagePath_local() != null) {
                 holder.userProfileImage_imageView.setImageURI(Uri.parse(currentUser.getProfileImagePath_local()));
                 imageSet = true;
             }
-            if ( !imageSet && currentUser.getUserId().contains(MessageService.secondaryUserId_help)) {
-                holder.userProfileImage_imageView.setImageResource(R.drawable.ic_attendee_help);
-                imageSet = true;
-                addLogic = false;
-            }
-            if ( !imageSet && currentUser.getUserId().contains(MessageService.secondaryUserId_broadcast)) {
-                // The last "_"-separated part of a broadcast id picks the icon: "null" means the
-                // broadcast to everybody, and any other value means a subgroup broadcast.
-                if (currentUser.getUserId().split("_")[currentUser.getUserId().split("_").length - 1].compareTo("null") == 0) {
-                    holder.userProfileImage_imageView.setImageResource(R.drawable.ic_attendee_everybody);
-                } else {
-                    holder.userProfileImage_imageView.setImageResource(R.drawable.ic_attendee_subgroup);
+            if ( !imageSet && rowKind != RowKind.OTHER) {
+                // The broadcast icons follow the same sixth part that a tap sends as the subgroup
+                // id, so the icon always names the audience of the chat the row opens.
+                switch (rowKind) {
+                    case HELP:
+                        holder.userProfileImage_imageView.setImageResource(R.drawable.ic_attendee_help);
+                        break;
+                    case BROADCAST_EVERYBODY:
+                        holder.userProfileImage_imageView.setImageResource(R.drawable.ic_attendee_everybody);
+                        break;
+                    default:
+                        // Subgroup broadcasts, and malformed broadcast ids, which name no
+                        // audience at all, show the subgroup broadcast icon.
+                        holder.userProfileImage_imageView.setImageResource(R.drawable.ic_attendee_subgroup);
+                        break;
                 }
                 imageSet = true;
                 addLogic = false;
@@ -291,7 +363,12 @@
 
         @Override
         public void onClick(View v) {
-            int currentPos = getPosition();
+            // The adapter position matches the current users list. A tap that lands while the row
+            // is being removed or rebound has no position and is ignored.
+            int currentPos = getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Checks below compare exact classes, so a plain User opens a chat and a Subgroup
             // opens its members; other subclasses do neither.
             receiverUser = users.get(currentPos);
@@ -300,32 +377,22 @@
                 // the tapped view's context.
                 senderSecondaryUserId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_SecondaryUserId", v.getContext());
                 receiverSecondaryUserId = receiverUser.getUserId();
-                // This local variable shadows the adapter's subgroupId field. It defaults to 0.
-                // A broadcast id must have at least six "_"-separated parts, and the sixth becomes
-                // the subgroup id ("null", the event-wide broadcast, stays 0); fewer parts throw
-                // ArrayIndexOutOfBoundsException.
-                int subgroupId = 0;
-                if (receiverUser.getUserId().contains(MessageService.secondaryUserId_broadcast)) {
-                    String[] brSecID = receiverUser.getUserId().split("_");
-                    subgroupId = brSecID[5].equals("null") ? 0 : Integer.parseInt(brSecID[5]);
+                // A broadcast id without a usable sixth "_"-separated part cannot say which
+                // audience the chat is for, so the tap opens nothing rather than guess one.
+                if (getRowKind(receiverSecondaryUserId) == RowKind.BROADCAST_MALFORMED) {
+                    return;
                 }
-                if ( receiverUser.getUserId().contains(MessageService.secondaryUserId_broadcast) ||
-                     receiverUser.getUserId().contains(MessageService.secondaryUserId_help) ||
-                     receiverUser.isNewMessage() ) {
-                    //send intent to message activity
-                    Intent messageIntent = new Intent(context, MessageActivity.class);
-                    messageIntent.putExtra("senderSecondaryUserId", senderSecondaryUserId);
-                    messageIntent.putExtra("receiverSecondaryUserId", receiverSecondaryUserId);
-                    messageIntent.putExtra("subgroupId", subgroupId);
-                    context.startActivity(messageIntent);
-                } else {
-                    //send intent to message activity
-                    Intent messageIntent = new Intent(context, MessageActivity.class);
-                    messageIntent.putExtra("senderSecondaryUserId", senderSecondaryUserId);
-                    messageIntent.putExtra("receiverSecondaryUserId", receiverSecondaryUserId);
-                    messageIntent.putExtra("subgroupId", subgroupId);
-                    context.startActivity(messageIntent);
-                }
+                // This local variable shadows the adapter's subgroupId field. It is the number in
+                // the sixth part of a subgroup broadcast id, and 0 for every other row, the
+                // event-wide broadcast ("null") included.
+                int subgroupId = getChatSubgroupId(receiverSecondaryUserId);
+                // Help, broadcast, new-message and ordinary rows all open the same chat.
+                //send intent to message activity
+                Intent messageIntent = new Intent(context, MessageActivity.class);
+                messageIntent.putExtra("senderSecondaryUserId", senderSecondaryUserId);
+                messageIntent.putExtra("receiverSecondaryUserId", receiverSecondaryUserId);
+                messageIntent.putExtra("subgroupId", subgroupId);
+                context.startActivity(messageIntent);
             }
 
             // The row must live in a UsersActivity, or the cast throws; the activity is given the
